When an export places a clip's own audio on top of the shared track, that audio starts and stops at full level. Every cut between segments can therefore click or jump in loudness, and nothing lets a caller soften the entry or exit of a segment's sound. I want an optional fade-in and fade-out, given as durations in nanoseconds, for the segment's own audio, applied on top of the existing video volume. The shared track itself should stay untouched. Existing callers that do not ask for fades must produce exactly the same bytes as today.

Today, when a segment has local audio and a positive video volume, `getSuitableMixer` picks `mMixerVideoAudio`. That mixer slices the segment's own buffer and the common buffer at matching positions and calls `AudioEncodeSourceMixer.mixSamples` once for the whole span. The gain it passes is `(int) (256.0f * volumeVideo)`. It writes into the common slice, rewinds it and returns it. The gain is the same for every sample of every call. So the first byte of the segment's audio enters at full volume and the last byte leaves at full volume. At a boundary with a neighbouring segment, or with silence, that is a hard edge that can click.

I want an envelope that depends only on where a sample sits inside the segment's local audio. The mixer already receives `localPosition`, the byte offset in the local audio where the current span starts. Each byte inside the span is at `localPosition + i`. I also need the segment length in the same byte units. `mDurationNs` converts into bytes with the same call the constructor already uses for the global offset: `TimeUtils.audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(...))`. I will use that same conversion for the fade-in and fade-out durations. Then every comparison happens in one unit and matches how `process` computes `endAudioPosition`.

`mixSamples` takes one integer gain per call, so it cannot apply a ramp by itself. I have two choices. One is to write my own per-sample mixing loop. The other is to keep calling `mixSamples`, but on short matching pieces of both slices, each with its own gain. I prefer the second. It keeps all sample arithmetic, clipping and format handling in the one place the program already trusts. It also means the fade logic is only bookkeeping over positions. The pieces must not split a sample frame. I already know the size of one frame, because the catch block in `process` allocates `RecordingParams.getAudioFormatBytes()` bytes as "one empty sample frame". So the piece size will be that value times a fixed frame count, which I set to 64 frames. That is fine enough to sound like a smooth ramp, and coarse enough that the number of `mixSamples` calls per frame stays small.

The pieces come from `slice()` on the local and common slices, with the limit set to the piece size. Slices of the common slice share its content. So whatever `mixSamples` writes into a piece lands in the slice that is later rewound and returned, exactly as before. I stop at the shorter of the two slices. `getAudioBuffer` clamps both to their buffer limits, so near the end of the local buffer the local slice can be shorter than the common slice, or the other way round. In the first case, the common bytes past the local data keep their own sound, which is what a plain mix of unequal buffers most likely does today too. In the second case, the returned slice is no longer than it is now.

The envelope itself is simple. During the fade-in window, the gain is position divided by fade-in bytes. During the last fade-out bytes before the segment's byte length, the gain is the remaining bytes divided by fade-out bytes. If both apply, the smaller one wins, and everything is clamped to the range 0 to 1. If a caller asks for fades longer than the segment, taking the minimum makes the two ramps meet below full level instead of jumping. A position past the computed duration, which rounding could produce on the last call, gives a negative remainder that clamps to zero rather than a negative gain. Each piece's gain is evaluated at its first byte and multiplied by `volumeVideo` before the existing 0 to 256 scaling.

Here is an example. Suppose the fade-in covers 4096 bytes and the video volume is 0.5. A piece starting at local byte 1024 gets an envelope of 0.25, so the combined gain is 0.125 and the integer gain is 32. Under today's code, the same bytes get 128. A piece starting at byte 4096 or later, and outside any fade-out, gets 128 under both versions. With a fade-out of 2048 bytes on a segment of 100000 bytes, a piece starting at byte 99000 has 1000 bytes left. Its envelope is about 0.488 and the integer gain is 62.

Backward compatibility matters more than anything else here. `VideoExportWork` in Kotlin extends this class through the twelve-argument constructor, and probably `PictureExportWork` does too. So that signature stays. It now delegates to a new constructor that takes the two fade durations, with zero for both. When neither fade converts to a positive number of bytes, the mixer takes exactly the old path: one `mixSamples` call over the whole span with the old gain. With no fades, the output is byte-for-byte what it is now, with no new rounding and no change in how `mixSamples` is called. A fade so short that it rounds to zero bytes also takes that path, which is the right reading of a fade shorter than one sample.

Negative fade durations make no sense. I reject them in the new constructor with an `IllegalArgumentException` before the mixers can ever run. The constructor already throws when there is no audio sender, so failing loudly on bad arguments matches how this class treats misconfiguration. The check goes after the assignment of `mVolumeVideo` but before `bundle.setErrorListener(this)`. That way a rejected instance never registers itself as the bundle's error listener.

The common-only mixer, `mMixerAudio`, is deliberately left alone. It is chosen when there is no local buffer or the volume is zero or less, so there is no segment audio to fade. Fading the shared track would be wrong: that track runs continuously across segments, and ramping it at every segment edge would put dips into it. Both the task and the class header should make clear that only the segment's own contribution is shaped.

The lambda in `mMixerVideoAudio` is a field initializer. I keep it from reading the new fields by their simple names and route everything through instance methods: a check for whether fades are active, the envelope mixer, and the gain function. This avoids any forward-reference trouble in the initializer, and the lambda stays short. The new fields are plain finals set in the constructor. They are only read when `process` runs, long after construction.

`process` does not need to change. It already passes `mLocalAudioPosition` as the local position, and it only advances that position after mixing. So the envelope sees the position of the first byte of each span, which is what I need. On the last timestamp, `process` extends the span to `mDurationNs`. That is exactly where the fade-out should reach zero, so the final pieces fall to silence without any special casing. The fallback in the catch block sends one empty frame, and the envelope does not touch it.

Several comments need adjusting. The class header says audio is "optionally mixed with the segment's own buffer". I will add that this own audio can fade in and out. The javadoc on `mMixerVideoAudio` describes a single gain on a 0 to 256 scale. It now needs to say that the gain can vary along the span. The new fields and methods get short javadoc in the file's style, including a worked example, as `getAudioBuffer` and `getChunks` already have.

A test should pin down four things. First, with both fades at zero, the returned buffer is identical to what the old single-call mix produces, for spans of several sizes, including one where the local slice is shorter than the common one. Second, with a fade-in, the gain is 0 at local byte 0, rises linearly, and is exactly the plain volume gain from the fade-in length onward. Third, with a fade-out, the gain reaches 0 at the duration in bytes and stays 0 beyond it. Fourth, when fade-in plus fade-out exceed the segment length, the peak is below full level but there is no discontinuity. A negative duration must throw from the new constructor, and the old constructor must keep working unchanged.

@@ -5,7 +5,8 @@
  * drawFrame. process keeps mLocalAudioPosition between calls, so each call sends only the audio
  * bytes added since the previous one. Audio comes from the shared common buffer at this segment's
  * offset, optionally mixed with the segment's own buffer, and every frame and audio packet is
- * shifted by the segment's time offset.
+ * shifted by the segment's time offset. The segment's own audio can fade in at its start and fade
+ * out at its end; the common audio is never faded.
  */
 package com.fenriro.sdk.ve.processing;
 
@@ -31,6 +32,10 @@
 abstract class BaseExportWork implements EncodingErrorListener {
 
     protected static final String TAG = "ExportTask";
+    /**
+     * Number of sample frames mixed with one gain value while a fade is applied.
+     */
+    private static final int ENVELOPE_BLOCK_FRAMES = 64;
     protected final ExportManager.Params mParams;
     protected final VideoRecordRange mVideoRange;
     protected final long mDurationNs;
@@ -66,6 +71,19 @@
     private final IAudioMixer mMixer;
     private final float mVolumeVideo;
     /**
+     * Length in bytes of the fade-in of the segment's own audio; zero means no fade-in.
+     */
+    private final int mFadeInBytes;
+    /**
+     * Length in bytes of the fade-out of the segment's own audio, ending at mDurationBytes; zero
+     * means no fade-out.
+     */
+    private final int mFadeOutBytes;
+    /**
+     * Segment duration converted to a byte position in the local audio.
+     */
+    private final int mDurationBytes;
+    /**
      * Chosen when the segment adds no audio of its own: returns only the common-buffer slice at
      * the segment offset plus the local position.
      */
@@ -73,13 +91,18 @@
             getAudioBuffer(audioPartSize, localPosition + globalPosition, bufferCommon);
     /**
      * Reads the same span from the segment's buffer and from the common buffer and mixes them with
-     * a gain on a 0 to 256 scale, so volume 0.5 gives 128. The common slice is rewound so the
-     * sender reads it from its start.
+     * a gain on a 0 to 256 scale, so volume 0.5 gives 128. Without fades the gain is the same for
+     * the whole span; with fades it is scaled along the span by the fade envelope. The common
+     * slice is rewound so the sender reads it from its start.
      */
     private final IAudioMixer mMixerVideoAudio = (audioPartSize, localPosition, globalPosition, bufferVideo, volumeVideo, bufferCommon) -> {
         ByteBuffer localBuffer = getAudioBuffer(audioPartSize, localPosition, bufferVideo);
         ByteBuffer globalBuffer = getAudioBuffer(audioPartSize, localPosition + globalPosition, bufferCommon);
-        AudioEncodeSourceMixer.mixSamples(localBuffer, globalBuffer, (int) (256.0f * volumeVideo));
+        if (hasFades()) {
+            mixWithEnvelope(localBuffer, globalBuffer, localPosition, volumeVideo);
+        } else {
+            AudioEncodeSourceMixer.mixSamples(localBuffer, globalBuffer, (int) (256.0f * volumeVideo));
+        }
         globalBuffer.rewind();
         return globalBuffer;
     };
@@ -96,6 +119,24 @@
                    final float[] speedData,
                    final ByteBuffer bufferCommon, final float videoVolume,
                    final VideoRecordRange videoRecordRange
+    ) {
+        this(params, index, timeOffset, duration, effects, bundle, bufferLocal, timesData,
+                speedData, bufferCommon, videoVolume, videoRecordRange, 0L, 0L);
+    }
+
+    /**
+     * Same as the constructor without fades, but fades the segment's own audio in over fadeInNs
+     * from its start and out over fadeOutNs before its end. Zero disables a fade; negative values
+     * are rejected.
+     */
+    BaseExportWork(ExportManager.Params params, final int index, final long timeOffset,
+                   final long duration, final GLEffectsDrawer effects,
+                   final EncodingBundle bundle, final ByteBuffer bufferLocal,
+                   final long[] timesData,
+                   final float[] speedData,
+                   final ByteBuffer bufferCommon, final float videoVolume,
+                   final VideoRecordRange videoRecordRange,
+                   final long fadeInNs, final long fadeOutNs
     ) {
         mVideoRange = videoRecordRange;
         mParams = params;
@@ -110,6 +151,12 @@
         mSpeedData = speedData;
         mBufferCommonAudio = bufferCommon;
         mVolumeVideo = videoVolume;
+        if (fadeInNs < 0 || fadeOutNs < 0) {
+            throw new IllegalArgumentException(" Error: Negative fade duration");
+        }
+        mFadeInBytes = TimeUtils.audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(fadeInNs));
+        mFadeOutBytes = TimeUtils.audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(fadeOutNs));
+        mDurationBytes = TimeUtils.audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(duration));
         mGlobalAudioPosition = TimeUtils.audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(timeOffset));
         mAudioSender = bundle.getAudioSender();
         // Only the first audio source is used; with no audio data this stays null and process
@@ -141,6 +188,52 @@
         ByteBuffer slice = buffer.slice();
         slice.limit(Math.min(size, slice.limit()));
         return slice;
+    }
+
+    private boolean hasFades() {
+        return mFadeInBytes > 0 || mFadeOutBytes > 0;
+    }
+
+    /**
+     * Mixes the local slice into the common slice in blocks of ENVELOPE_BLOCK_FRAMES sample
+     * frames, each with the volume scaled by the envelope at the block's first byte. Only the
+     * length both slices share is mixed; common bytes past the local data are left as they are.
+     * Both slices' positions are moved.
+     */
+    private void mixWithEnvelope(final ByteBuffer localBuffer, final ByteBuffer globalBuffer,
+                                 final int localPosition, final float volume) {
+        final int step = RecordingParams.getAudioFormatBytes() * ENVELOPE_BLOCK_FRAMES;
+        final int length = Math.min(localBuffer.limit(), globalBuffer.limit());
+        for (int i = 0; i < length; i += step) {
+            final int size = Math.min(step, length - i);
+            localBuffer.position(i);
+            final ByteBuffer localPart = localBuffer.slice();
+            localPart.limit(size);
+            globalBuffer.position(i);
+            final ByteBuffer globalPart = globalBuffer.slice();
+            globalPart.limit(size);
+            final float gain = volume * getEnvelopeGain(localPosition + i);
+            AudioEncodeSourceMixer.mixSamples(localPart, globalPart, (int) (256.0f * gain));
+        }
+    }
+
+    /**
+     * Returns the fade factor from 0 to 1 for a byte position in the segment's local audio. With
+     * a fade-in of 4096 bytes, position 1024 gives 0.25. Inside the fade-out the factor is the
+     * remaining bytes divided by the fade-out length; where both fades overlap the smaller wins.
+     */
+    private float getEnvelopeGain(final int position) {
+        float gain = 1.0f;
+        if (mFadeInBytes > 0 && position < mFadeInBytes) {
+            gain = Math.max(0.0f, (float) position / mFadeInBytes);
+        }
+        if (mFadeOutBytes > 0) {
+            final int remaining = mDurationBytes - position;
+            if (remaining < mFadeOutBytes) {
+                gain = Math.min(gain, Math.max(0.0f, (float) remaining / mFadeOutBytes));
+            }
+        }
+        return gain;
     }
 
     protected void process(final long timeNs, final boolean lastTimesStamp) {
